A not-started deal always shows a banner reading "今日 … 开卖", even when its promotion begins tomorrow or later, so shoppers are told a deal opens today when it does not. The banner should name the actual start day: today, tomorrow, or the month and day.

In the NOT_STARTED branch of getView, the banner text is built as "今日" plus the promotion start formatted with DateStyle.HH_MM1, plus "开卖". The day word is a fixed literal and is never checked against the start date. A deal listed a day or more ahead therefore gets the same "today" wording as one starting in an hour. The adapter already asks DateCompareUtils.dateIsToday about the same promotionStart string to decide the new mark, so the question "is this today?" is one the code already knows how to answer.

I keep "今日" whenever dateIsToday is true, so today's deals read exactly as they do now. Otherwise I compare the parsed start against tomorrow using java.util.Calendar, by year and DAY_OF_YEAR, so month and year boundaries work. A match gives "明日". Any other day gives the month and day through SimpleDateFormat with the pattern "M月d日", which matches the banner's wording. I do not add a new DateStyle value, because I only know that HH_MM1 exists. A standard-library formatter keeps the dependency obvious. The time part still comes from DateUtil.DateToString with HH_MM1, so its format does not change.

DateUtil.StringToDate probably returns a java.util.Date, or null when the string does not parse. Today that result goes straight into DateToString. I now parse it once into a local and only run the day logic when it is non-null, so an unparseable start still falls back to "今日" and still passes the same value to DateToString as before, with no new crash from Calendar.setTime. A start date already in the past but still marked NOT_STARTED gets its real month and day, which is more honest than "today". Tests should cover a start later today, one tomorrow including a 31 December to 1 January rollover, one several days out, and an unparseable string.

Take a deal starting tomorrow at 10:00. Now the banner reads "今日" followed by the HH_MM1 time and "开卖". With the new lines it reads "明日" followed by the same time. A deal starting on 12 June, viewed on 9 June, changes from "今日…开卖" to "6月12日…开卖".

@@ -34,7 +34,10 @@
 import com.netease.deals.utils.DateUtil;
 import com.netease.deals.widget.LruImageCache;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MerchandiseAdapter extends BaseAdapter {
@@ -170,9 +173,25 @@
             viewHolder.ll_netease_status.setVisibility(View.VISIBLE);
             viewHolder.tv_netease_status.setVisibility(View.VISIBLE);
 
-            // The promotion start string is parsed to a Date, reformatted with the HH_MM1 style
-            // and placed between the fixed words of the banner text.
-            viewHolder.tv_netease_status.setText("今日" + DateUtil.DateToString(DateUtil.StringToDate(productInfo.getPromotionStart()), DateStyle.HH_MM1) + "开卖");
+            // The promotion start string is parsed to a Date and reformatted with the HH_MM1 style.
+            // The banner names the start day: today, tomorrow, or the month and day for any other
+            // day, so a deal that opens later is not announced as opening today.
+            String promotionStartText = productInfo.getPromotionStart();
+            Date startDate = DateUtil.StringToDate(promotionStartText);
+            String startDay = "今日";
+            if (startDate != null && !DateCompareUtils.dateIsToday(promotionStartText)) {
+                Calendar start = Calendar.getInstance();
+                start.setTime(startDate);
+                Calendar tomorrow = Calendar.getInstance();
+                tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+                if (start.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
+                        && start.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)) {
+                    startDay = "明日";
+                } else {
+                    startDay = new SimpleDateFormat("M月d日").format(startDate);
+                }
+            }
+            viewHolder.tv_netease_status.setText(startDay + DateUtil.DateToString(startDate, DateStyle.HH_MM1) + "开卖");
         } else if (productInfo.getProductStatus() == ProductStatus.SELLING) {
             viewHolder.tv_netease_merchandise_price.setTextColor(mContext.getResources().getColor(R.color.netease_merchandise_pice_text_color_normal));
             viewHolder.tv_netease_rmb_mark.setTextColor(mContext.getResources().getColor(R.color.netease_merchandise_pice_text_color_normal));
